AdjustTransition keeps whatever filter list it is handed and gives that same list back from getFilters. Anyone still holding it can change a transition after it is built, which shifts its equality and hash and what gets parcelled. A filter that cannot be parcelled is also accepted quietly and only fails halfway through writing. A transition should settle its filters when it is built: later changes to the caller's list or to a list from getFilters must not reach it, and a non-Parcelable filter should be refused at construction, saying which one. The parcel layout, accepted null entries and existing call sites must stay as they are.

The constructor assigns the incoming list straight to the field, and getFilters hands the same object out again. Its doc comment says so openly: the stored list itself, not a copy. So one mutable list may have three owners at once: the code that built the transition, the transition, and anyone who has asked for the filters. The header says that equality compares the path and then the filters and that the hash combines both, so a change by any owner alters what the transition is equal to, long after it was built.

That matters more here than in an ordinary value class, because this object exists to be carried in a parcel. The feature entry point puts it into extras under EXTRAS_TRANSITION_DATA, and the view model reads it back from the intent. Extras generally keep a live reference until the platform needs to flatten them, so there is a gap between building the transition and writing it. Whatever happens to the shared list in that gap ends up in the parcel.

The second weakness is the type. The field is a raw List and nothing looks at the elements until writeToParcel casts each one to Parcelable. By then the path and the count have already gone into the parcel. A wrong element therefore surfaces as a ClassCastException in the middle of writing, probably with a stack trace from platform code and no sign of who built the bad transition. The only place that knows the culprit is the constructor call.

Take a list holding Rect(1, 2, 3, 4), a transition built from it, and then a Rect(5, 6, 7, 8) appended to the same list by the caller. Under the present lines writeToParcel writes a count of 2 and two rectangles, although the transition was built with one. With its own copy taken in the constructor, it writes a count of 1 and the first rectangle only. If the caller instead appends to the result of getFilters, today's outcome is the same leak, provided the list is mutable; afterwards only the caller's list grows.

Now take a list holding just the string "sepia". Today construction succeeds, and writing emits the path, then 1, and then fails on the cast. With the check in place, construction throws an IllegalArgumentException reading "Filter at index 0 is not Parcelable: java.lang.String". The position comes from the size of the copy so far, which equals the index of the current element because every earlier one has been added. This is a difference callers can notice: a transition with such an element that was never parcelled used to work in memory and no longer does. That is what is wanted, since the class only makes sense if it can be written.

Null entries need care. Casting null to Parcelable works and writeParcelable accepts null, so a list containing null can be written today. A plain instanceof test would reject it, because null is an instance of nothing. I therefore test for null first and let such an entry through, so the new refusal covers exactly the elements that would have failed the cast. A null list is still caught by the existing parameter check, which runs before the copy is made.

The tempting alternative is to tighten the constructor's parameter to a list of Parcelable or of Effect.Adjust and let the compiler do the work. I am not doing that. Existing tests pass a list of Rect, which rules out Effect.Adjust, and a Kotlin function with the same name taking a list of Effect.Adjust sits beside the constructor, so touching the parameter type risks disturbing which of the two a call picks. Keeping the raw parameter and checking at run time leaves every call compiling as it does now. The field itself can be a List of Parcelable, which makes the cast in writeToParcel unnecessary.

For getFilters I weighed an unmodifiable view against a fresh copy. A view is cheaper, but a caller that sorts or appends to the list it received would start to throw, and the list read from a parcel is an ArrayList today, so such a caller may well exist. A fresh ArrayList keeps that code running and simply stops the change from writing through. The cost is one short copy per call, which is small for a list of adjustments. Anybody who relied on writing through, or on getting the identical object each time, will see a difference, and the comment has to say so. The element type there stays unchecked: a transition of rectangles is still typed as Effect.Adjust on the way out, so the comment keeps that warning too.

The write side becomes a simple loop over the typed field, and the Iterator import goes with the old loop. The order stays path, count, filters, so the format is untouched. Because the private list is never altered after construction, the count and the number of filters written always agree. On the reading side the local list becomes typed as well. It still goes through the public constructor, so a transition read back is copied once more; I accept that, since a second constructor just to skip a short copy would add an unchecked way in.

The copy is shallow. A Rect is itself mutable, so altering a rectangle in place still shows through the transition. There is no general way to clone an arbitrary Parcelable without a parcel round trip, so I limit the promise to the list and word the header and field comments accordingly.

Tests should pin four things: appending to the source list after construction leaves both the filters and the round trip unchanged; changing a list from getFilters leaves the next call's result unchanged; a non-Parcelable element at position 1 is refused with that index and its class name; and a list containing null still builds and writes. The existing round trip with two rectangles should keep passing as it stands, as list equality goes by elements and order rather than by the class of the list.

@@ -2,6 +2,9 @@
  * Parcelable pair of an image path and a list of filters. writeToParcel emits the path, then the
  * list size, then each filter, and AdjustTransitionCreator reads them back in that exact order.
  * Equality compares the path first and then the filters, and the hash combines both.
+ * The filter list is checked and copied when the transition is built, so no later change to a
+ * caller's list reaches the comparison, the hash or the parcel. The filters themselves are shared,
+ * not cloned.
  */
 package adjust.data;
 
@@ -11,27 +14,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdjustTransition implements Parcelable {
     public static final Parcelable.Creator<AdjustTransition> CREATOR = new AdjustTransitionCreator();
     private final String imagePath;
-    private final List filters;
+    // A private copy that is never changed after construction and never handed out.
+    private final List<Parcelable> filters;
 
+    /**
+     * Takes a copy of the filters, so the caller may go on using its list. The parameter stays a
+     * raw List to accept any kind of Parcelable filter.
+     *
+     * @throws IllegalArgumentException if a filter is neither null nor Parcelable
+     */
     public AdjustTransition(String imagePath, List filters) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.imagePath = imagePath;
-        this.filters = filters;
+        this.filters = settleFilters(filters);
     }
 
     /**
-     * Returns the stored list itself, not a copy. The field is a raw List, so the element type
-     * here is unchecked.
+     * Copies the filters in their order and rejects the first one that cannot be parcelled. A null
+     * entry is kept, because writeParcelable accepts null.
+     */
+    private static List<Parcelable> settleFilters(List filters) {
+        ArrayList<Parcelable> settled = new ArrayList<>(filters.size());
+
+        for(Object filter : filters) {
+            if (filter != null && !(filter instanceof Parcelable)) {
+                // Every earlier filter was added, so the size is the index of this one.
+                throw new IllegalArgumentException("Filter at index " + settled.size()
+                        + " is not Parcelable: " + filter.getClass().getName());
+            }
+
+            settled.add((Parcelable)filter);
+        }
+
+        return settled;
+    }
+
+    /**
+     * Returns a new list on every call, with the filters in the order they were given. The caller
+     * may change that list freely, but the changes do not reach this transition. The constructor
+     * only checks that each filter is Parcelable, so the element type here is unchecked.
      */
     public final List<app.model.Effect.Adjust> getFilters() {
-        return this.filters;
+        return new ArrayList(this.filters);
     }
 
     public final String getImagePath() {
@@ -70,12 +100,10 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The path is written before the count because the creator reads a string first.
         out.writeString(this.imagePath);
-        List filters = this.filters;
-        out.writeInt(filters.size());
-        Iterator iterator = filters.iterator();
+        // The stored list never changes, so the count always matches the filters that follow.
+        out.writeInt(this.filters.size());
 
-        while(iterator.hasNext()) {
-            Parcelable filter = (Parcelable)iterator.next();
+        for(Parcelable filter : this.filters) {
             out.writeParcelable(filter, flags);
         }
 
@@ -88,12 +116,13 @@
             // filters are read.
             String imagePath = parcel.readString();
             int count = parcel.readInt();
-            ArrayList list = new ArrayList(count);
+            ArrayList<Parcelable> list = new ArrayList<>(count);
 
             for(int index = 0; index != count; index++) {
                 // Each filter is resolved with AdjustTransition's class loader. The loop stops
                 // after count reads, so an empty list round-trips as empty.
-                list.add(parcel.readParcelable(AdjustTransition.class.getClassLoader()));
+                Parcelable filter = parcel.readParcelable(AdjustTransition.class.getClassLoader());
+                list.add(filter);
             }
 
             return new AdjustTransition(imagePath, (List)list);
